The SQS tests only ever send one message at a time through the poller. A poller that hands on or deletes only the first message of a received batch, or that opens a fresh connection per message, would still pass every test here.

I want a case that publishes several events in a row and checks three things: each one reaches its handler, none is left on or in flight in the queue, and the connection count stays within the same bound as the single-message case. The failure test should also confirm which handler received the follow-up event.

The file starts non-web contexts where spring-rabbit is hidden, so a oneOnOne publish ends up on an SQS queue named from the prefix and the module, "order". An SqsListener subclass polls that queue. The first test publishes one created event with id 4 and reads one record with TestApplication.next(). It then polls the queue attributes until APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE is "0" and asserts that both approximate counts are zero. Last, it checks that the open sockets are at most two more than before the context started. The second test puts a "failed" message straight on the queue, waits for FailingHandler to throw, then publishes id 5 and expects a record for it.

Every message in both tests goes through alone. The poller is the part that receives, dispatches and deletes. A real receive call can return several messages at once, and the loop over that batch is never exercised. Suppose the poller processed only the first element of the batch, or deleted only once per receive call. With one message per receive, both existing tests would pass. The socket bound has the same blind spot. A poller that built a new client per message would open one extra connection in the first test, and sockets + 2 would probably still absorb it.

So I want a test that publishes several events back to back, five with ids 10 to 14, under its own prefix "evt-many". That keeps the header's promise that no two tests share a queue. Published quickly, the five messages are likely to be in the queue together when the long poll returns, so one receive call would usually carry more than one of them. I cannot force a batch from the test side without reaching into SqsListener. Five rapid publishes are the honest way to make a batch likely rather than certain. The test stays correct either way: if the messages arrive one at a time, it still checks all five deliveries and deletions.

The test calls TestApplication.next() once per expected message and asserts the record is not null before using it. next() returns null after a quiet wait, so a missing delivery should fail with a readable message rather than a NullPointerException. Each record must name CreatedHandler, since all five are created events for module "order". Standard SQS queues do not promise order. The test therefore collects the data of the five records and compares them with containsExactlyInAnyOrderElementsOf against the five maps it published. That also catches a duplicate among the first five, because one id would then be missing.

After the deliveries, the queue check from the first test has to run again. That loop is twelve lines with its own explanation of why the approximate counts lag. Copying it would put the same retry logic in two places, and the two copies could drift apart. I'll lift it into a private static helper next to sqsClient(). It takes the client and the queue URL, polls every 100 ms for up to 50 rounds, and returns the last attributes it read. On the first round where NOT_VISIBLE is "0", it returns those attributes immediately. That matches the present break, because the assertion after the loop reads the same attributes object either way. The explanatory comment moves onto the helper. The first test keeps its two containsEntry assertions, unchanged, against the returned map.

I considered returning a boolean from the helper and asserting on that. I rejected it because it would drop the check on APPROXIMATE_NUMBER_OF_MESSAGES, which the loop does not wait on. Both counts must still be asserted by the caller. Returning the map keeps the first test's checks exactly as strict as they are now.

For the new test I also take the socket count before the context starts and apply the same bound of sockets + 2 at the end. The point is that five messages should need no more connections than one. A poller that opened a client per message would leave several sockets open and exceed that bound, while the single-message test might not notice.

The queue URL for the new test comes from sqs.getQueueUrl with "evt-many-order". That is the same way the first test finds "evt-test-order" after the application has created the queue by publishing. By the time next() has returned the first record, the queue probably exists, because the poller read the message from it.

Publishing needs care with types. The first test calls created(Map.of("id", 4)) directly. I don't know whether the parameter is Map<String, Object>, Map<String, ?> or something wider, so I keep the same call shape, orders.created(Map.of("id", id)), and let the literal take its type from the parameter. The expected values go into a separate List<Object> of Map.of("id", id). The comparison is then plain map equality, which is how the existing tests already compare getData() with Map.of. The received data go into a List<Object> as well, since that holds whatever getData() returns.

To trace one case: under the present tests, a poller that deletes only the first message of each receive passes, because every receive carries one message. Under the new test, suppose the five publishes land in one receive. If only the first message is handled, four records never arrive. next() returns null on the second call and "message 2 of 5 reaches a handler" fails. If all five are handled but only one is deleted, the four undeleted ones sit in NOT_VISIBLE. The helper gives up after about 5 s and returns attributes with a non-zero count, so the containsEntry check fails. With a correct poller, five records come back with data {id=10} through {id=14} in some order, both counts read "0", and the socket count stays within the bound.

The failure test gets a small sharpening. After the poller recovers, the record for id 5 should come from CreatedHandler, not from FailingHandler running again. Today only the data is checked. A second FailingHandler record for the earlier "failed" message, if that message were redelivered, would fail on the data check anyway. But the handler name states the intent directly, and it drops no existing check.

The header comment currently says "One test checks … the other checks …" and "the two never share a queue". With a third test, both phrases become false. The header now describes three tests and says no two share a queue. The new imports are ArrayList and List from java.util, next to the existing Map import. Nothing else in the file changes. startWithoutRabbit, sqsClient, the listener and the failing handler keep their shapes, and nothing outside this file depends on the test class.

@@ -2,9 +2,10 @@
  * Starts separate non-web contexts in which every org.springframework.amqp class is hidden, so no
  * RabbitMQPublishServiceImpl bean exists and a oneOnOne publish goes to SQS instead. An
  * SqsListener subclass polls the module's queue and hands each message to the matching handler.
- * One test checks that the message is delivered, deleted and leaves no extra connections; the
- * other checks that a handler's exception does not end the polling. Each test uses its own queue
- * name prefix, so the two never share a queue.
+ * One test checks that the message is delivered, deleted and leaves no extra connections; another
+ * checks the same for several messages published in a row; the third checks that a handler's
+ * exception does not end the polling. Each test uses its own queue name prefix, so no two share a
+ * queue.
  */
 package cn.nortalin.event;
 
@@ -17,6 +18,8 @@
 import cn.nortalin.event.listener.sqs.SqsListener;
 import cn.nortalin.event.publisher.impl.RabbitMQPublishServiceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -82,6 +85,25 @@
                 .credentialsProvider(StaticCredentialsProvider.create(AwsBasicCredentials.create("test", "secret"))).build();
     }
 
+    /**
+     * Approximate counts lag behind the poller, so this checks every 100 ms for up to 50 rounds,
+     * about 5 s, until no message is in flight, and returns the last attributes read. A message the
+     * poller received but never deleted would stay in one of the two counts, and the caller's
+     * assertion on them would fail.
+     */
+    private static Map<QueueAttributeName, String> awaitNothingInFlight(SqsClient sqs, String queueUrl)
+            throws InterruptedException {
+        Map<QueueAttributeName, String> attributes = null;
+        for (int i = 0; i < 50; i++) {
+            attributes = sqs.getQueueAttributes(r -> r.queueUrl(queueUrl).attributeNames(QueueAttributeName.ALL)).attributes();
+            if (attributes.get(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE).equals("0")) {
+                return attributes;
+            }
+            Thread.sleep(100);
+        }
+        return attributes;
+    }
+
     @Test
     void withoutRabbitOneOnOneGoesToTheModulesQueueAndThePollerHandsItOnAndDeletesIt() throws Exception {
         // Taken before the context starts, so any socket the application still holds at the end
@@ -101,22 +123,49 @@
             assertThat(received.message().getData()).isEqualTo(Map.of("id", 4));
 
             String queueUrl = sqs.getQueueUrl(r -> r.queueName("evt-test-order")).queueUrl();
-            Map<QueueAttributeName, String> attributes = null;
-            // Approximate counts lag behind the poller, so this checks every 100 ms for up to 50
-            // rounds, about 5 s, until no message is in flight. A message the poller received but
-            // never deleted would stay in one of the two counts, and the assertion after the loop
-            // would fail.
-            for (int i = 0; i < 50; i++) {
-                attributes = sqs.getQueueAttributes(r -> r.queueUrl(queueUrl).attributeNames(QueueAttributeName.ALL)).attributes();
-                if (attributes.get(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE).equals("0")) {
-                    break;
-                }
-                Thread.sleep(100);
-            }
+            Map<QueueAttributeName, String> attributes = awaitNothingInFlight(sqs, queueUrl);
             assertThat(attributes).containsEntry(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES, "0")
                     .containsEntry(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE, "0");
             // Two more than at the start allows one open long poll of the listener and the test's
             // own client.
+            assertThat(TestApplication.openSockets()).as("only the poll under way and this test's client are open")
+                    .isLessThanOrEqualTo(sockets + 2);
+        }
+    }
+
+    /**
+     * Publishes several created events in a row, so the poller is likely to receive more than one
+     * message in a single call, and expects every one of them to reach CreatedHandler, to be deleted
+     * from the queue and to need no more connections than a single message. A poller that handed on
+     * or deleted only the first message of a batch would pass the test above but fail here.
+     */
+    @Test
+    void severalMessagesPublishedInARowAreAllHandedOnAndDeleted() throws Exception {
+        long sockets = TestApplication.openSockets();
+        try (ConfigurableApplicationContext context = startWithoutRabbit("evt-many", OrderQueueListener.class);
+             SqsClient sqs = sqsClient()) {
+            OneOrderService orders = context.getBean(OneOrderService.class);
+            List<Object> expected = new ArrayList<>();
+            for (int id = 10; id < 15; id++) {
+                orders.created(Map.of("id", id));
+                expected.add(Map.of("id", id));
+            }
+
+            List<Object> received = new ArrayList<>();
+            for (int i = 0; i < expected.size(); i++) {
+                Received next = TestApplication.next();
+                assertThat(next).as("message %d of %d reaches a handler", i + 1, expected.size()).isNotNull();
+                assertThat(next.handler()).isEqualTo("CreatedHandler");
+                received.add(next.message().getData());
+            }
+            // Standard queues do not keep order, so only the set of messages is compared.
+            assertThat(received).containsExactlyInAnyOrderElementsOf(expected);
+
+            String queueUrl = sqs.getQueueUrl(r -> r.queueName("evt-many-order")).queueUrl();
+            Map<QueueAttributeName, String> attributes = awaitNothingInFlight(sqs, queueUrl);
+            assertThat(attributes).containsEntry(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES, "0")
+                    .containsEntry(QueueAttributeName.APPROXIMATE_NUMBER_OF_MESSAGES_NOT_VISIBLE, "0");
+            // The same bound as for a single message: more messages must not mean more connections.
             assertThat(TestApplication.openSockets()).as("only the poll under way and this test's client are open")
                     .isLessThanOrEqualTo(sockets + 2);
         }
@@ -141,6 +190,7 @@
             // next() returns null after 30 s with nothing queued, so isNotNull is what fails when
             // polling has stopped.
             assertThat(received).as("the poller goes on after a handler's exception").isNotNull();
+            assertThat(received.handler()).isEqualTo("CreatedHandler");
             assertThat(received.message().getData()).isEqualTo(Map.of("id", 5));
         }
     }
